CompositeDisposable keeps every item it is given, even after that item has finished on its own. In a long-lived container, such as one collecting short subscriptions, finished items pile up and hold on to whatever they reference.

Let callers drop finished items on demand and learn how many went. Also let them create a container that does this by itself as items are added, from a positive size they choose; other sizes are rejected. Callers should be able to see how many items are held. Dropped items no longer count as contained. Containers created as today must behave exactly as they do now.

The add path is where the growth comes from. Under the lock it creates a LinkedList if there is none, stores it in disposables, calls set.add(d) and returns true. It never looks at what is already in the list. A Disposable whose work has completed and which already answers true to isDisposed() keeps its node and stays strongly reachable through the container, together with anything it captured.

For a container that lives briefly and is then disposed, this does no harm. It matters when the container belongs to something long-lived and many short tasks are added over time. Each owner could remove its own item on completion, but that means every task has to know the container and hook its own end. The container already has everything it needs, because the Disposable type can say whether it is finished.

Take a container that receives four items which all finish, and then a fifth that is still running. Today the fifth add simply appends, so the list holds five entries and only one of them has any work left to cancel. With a container created with a threshold of 4, the fifth add finds a size of 4, which meets the limit, drops the four finished entries and then appends. The list holds one entry.

I want two ways in. The first is an explicit prune() that drops finished items and returns how many it dropped, for owners that know a good moment to tidy up. The second is a constructor taking a threshold, for owners that would rather not think about it. Both go through one private helper, dropFinished, so the definition of finished lives in one place and is simply that isDisposed() returns true.

Doing this always, for every container, would be simpler to offer but it is not compatible. Once an item is dropped it is no longer contained, so a later attempt to remove it reports false where a caller today probably gets true. It also means dispose() is no longer called on an item that already reports itself disposed. That should be a harmless second call, but a custom Disposable could count on it. So automatic pruning has to be asked for, and the class comment says what happens to remove and delete.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. It sets pruneThreshold to 0, and add checks pruneThreshold > 0 before anything else, so the ordinary path is one int comparison longer and otherwise ends in the same set.add(d) and return true. The new constructor refuses zero and negative values with an IllegalArgumentException, since 0 is the internal mark for never.

The obvious trap is scanning on every add once the size passes the threshold. If a container legitimately holds a thousand running items with a threshold of 4, each add would walk all thousand and find nothing. To avoid that I keep a second number, nextPrune, and after each scan set it to the larger of the threshold and twice the number of survivors. The list must then grow to double what survived before another scan is worth doing, which keeps the cost per add small on average.

With values: threshold 4 and four running items. The fifth add scans, drops nothing, and sets nextPrune to 8. The adds that bring the size from 4 to 8 do only one scan between them, and the ninth add scans again. If three of the eight have finished by then, five survive, nextPrune becomes 10, and the list holds six after the append. Held items can therefore exceed the running ones between scans, but the excess is bounded by the last scan, not by the lifetime of the container.

The scan in add comes before the append, not after it. If it came after, an item that is already disposed when handed in could be dropped in the same call that returns true for it, which would be a confusing answer. With this order, a successful add always leaves the item in the list, and the earliest it can go is the next scan. A duplicate entry for a finished item is dropped along with its twin, since each entry is asked separately.

The scan runs while holding the lock, which means calling isDisposed() on foreign objects inside it. I accept that: the call is a state query, and for a nested container here it is just a read of the disposed flag. The alternative is to copy the list, query outside the lock and then remove the matches, which costs a copy and makes the count harder to keep right when another thread removes the same item. An item whose isDisposed() blocks or throws would be a poor fit for automatic pruning, and a throw would reach the caller of add before the new item is stored.

No dispose() call is needed for what gets dropped, because those items already say they are disposed. That keeps prune() free of the error collecting that disposing several items requires. Removal goes through the Iterator, which on a LinkedList unlinks the node in place, so one pass is enough and the survivors keep their order.

After the container itself is disposed there is nothing to tidy, so prune() returns 0, with an early read of the volatile flag and a second look under the lock in case dispose() runs in between. It returns 0 as well when nothing has been added yet, because disposables is still null then. A manual prune() also refreshes nextPrune, so on a container with a threshold the next automatic scan is measured from the latest survivors.

I also add size(). Without it an owner who picks a threshold has no means of seeing whether it does any good, and a test would have to reach into the package-level list. It counts what is held at that moment, including finished items that have not been dropped yet, and gives 0 for a disposed container. It sits beside isDisposed(), which stays a plain read of the flag.

Tests should pin the default first: five adds of which four are finished leave size() at 5. Then prune() on that container returns 4 and leaves 1, and a second call returns 0. With a threshold of 4, the same five adds leave 1 without an explicit call, and running items are never dropped however many there are. I would also check that a finished item handed to add is still held right after the call, that disposing a pruned container still disposes the survivors, and that thresholds of 0 and -1 are refused.

@@ -4,11 +4,18 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A container that holds multiple Disposables and disposes them together.
+ *
+ * <p>A Disposable that finishes on its own stays in the container until it is removed or the
+ * container is disposed. A long-lived container can drop such items with {@link #prune()}, or
+ * do so by itself while items are added if it is created with {@link #CompositeDisposable(int)}.
+ * A dropped item is no longer contained, so {@code remove} and {@code delete} return
+ * {@code false} for it.
  */
 public final class CompositeDisposable implements io.reactivex.disposables.Disposable, DisposableContainer {
 	/**
@@ -17,6 +24,32 @@
 	List<io.reactivex.disposables.Disposable> disposables;
 	/** Indicates the Disposables have been disposed. */
 	volatile boolean disposed;
+	/** Lowest number of held Disposables at which add prunes, or 0 if add never prunes. */
+	private final int pruneThreshold;
+	/** Number of held Disposables at which the next add prunes. Guarded by this. */
+	private int nextPrune;
+
+	/**
+	 * Creates an empty container that never drops finished Disposables by itself.
+	 */
+	public CompositeDisposable() {
+		this.pruneThreshold = 0;
+	}
+
+	/**
+	 * Creates an empty container that drops finished Disposables while new ones are added.
+	 *
+	 * @param pruneThreshold the number of held Disposables from which on adding another one
+	 * may first drop those that are already disposed, must be positive
+	 * @throws IllegalArgumentException if {@code pruneThreshold} is not positive
+	 */
+	public CompositeDisposable(int pruneThreshold) {
+		if (pruneThreshold <= 0) {
+			throw new IllegalArgumentException("pruneThreshold > 0 required but it was " + pruneThreshold);
+		}
+		this.pruneThreshold = pruneThreshold;
+		this.nextPrune = pruneThreshold;
+	}
 
 	/**
 	 * Dispose all items in the {@code disposables} list
@@ -73,6 +106,10 @@
 						set = new LinkedList<io.reactivex.disposables.Disposable>();
 						disposables = set;
 					}
+					// Done before d is stored, so that d itself is always held when this returns.
+					if (pruneThreshold > 0 && set.size() >= nextPrune) {
+						dropFinished(set);
+					}
 					set.add(d);
 					return true;
 				}
@@ -112,6 +149,47 @@
 
 	// -----------------------------------------------------
 	// Methods
+
+	/**
+	 * Drops all Disposables that are already disposed from this {@code CompositeDisposable}.
+	 * The remaining ones are kept and stay untouched.
+	 *
+	 * @return the number of dropped items, 0 if the {@code CompositeDisposable} was
+	 * already disposed.
+	 */
+	public int prune() {
+		if (disposed) {
+			return 0;
+		}
+		synchronized (this) {
+			if (disposed || disposables == null) {
+				return 0;
+			}
+			return dropFinished(disposables);
+		}
+	}
+
+	/**
+	 * Drops the disposed items from the list and sets the size at which add prunes next.
+	 * Must be called with the lock held.
+	 *
+	 * @param set the list to process.
+	 * @return the number of dropped items
+	 */
+	private int dropFinished(List<io.reactivex.disposables.Disposable> set) {
+		int dropped = 0;
+		Iterator<io.reactivex.disposables.Disposable> it = set.iterator();
+		while (it.hasNext()) {
+			if (it.next().isDisposed()) {
+				it.remove();
+				dropped++;
+			}
+		}
+		// Waits until the survivors have doubled, so that a container full of running items
+		// is not scanned on every add.
+		nextPrune = Math.max(pruneThreshold, set.size() * 2);
+		return dropped;
+	}
 
 	/**
 	 * Disposes the contents of this {@code CompositeDisposable}.
@@ -167,4 +245,21 @@
 	public boolean isDisposed() {
 		return disposed;
 	}
+
+	/**
+	 * Returns the number of Disposables currently held, including finished ones that have
+	 * not been dropped yet.
+	 * @return the number of held items, 0 if the {@code CompositeDisposable} is disposed
+	 */
+	public int size() {
+		if (disposed) {
+			return 0;
+		}
+		synchronized (this) {
+			if (disposed || disposables == null) {
+				return 0;
+			}
+			return disposables.size();
+		}
+	}
 }
